In the single-choice mode, the check listener treats every change as a tap: it never looks at whether the box became checked or unchecked, and it unchecks the previously chosen box without making sure that box still belongs to the old row. When a list reuses its boxes while scrolling, this can select a row whose box was just cleared, or clear the very box the user checked. The stored choice should follow the state the box reports, and only a box that still shows the old row should be unchecked. The other modes stay as they are.

The single-choice branch works from two facts: the row in the button's tag and the adapter's selectedPosition. If they are equal, it writes -1. If they differ, it unchecks whatever box is stored for the old row, records the new row and stores the button. The isChecked argument plays no part in that branch, so the code infers what happened from the positions alone. That inference holds while each row has its own box and only the user changes it.

Both conditions are fragile in a scrolling list. A list view normally hands a box that has scrolled away to another row, and the adapter then retags it and sets its checked state. I have not confirmed how StoreServiceAdapter binds its rows, but an array of boxes indexed by position and a row number kept in the tag suggest that this is probably the setting. The listener should stay right there, because everything it needs is already in its arguments and in the tag.

The first failure comes from the stored box. Say row 1 is selected and checkBoxes[1] holds box A. The list scrolls, A is reused with tag 9, and the user checks it. Now position is 9 and selectedPosition is 1, so the present code takes the else path and unchecks checkBoxes[1], which is A itself, the box just tapped. It then writes 9 to selectedPosition. Row 9 is chosen, yet its box looks empty. Tapping it again makes the positions equal, so the choice becomes -1 just as the box turns checked. The screen and the stored choice are now opposites.

The second failure comes from ignoring isChecked. Take the same box A, checked for row 1, and suppose the adapter retags it to 9 and calls setChecked(false) with the listener still attached. The callback arrives with position 9 and isChecked false. Today that differs from selectedPosition 1, so row 9 becomes the choice because its box was cleared. The mirror case is a box for the already selected row being set to checked: the positions match, and the present code drops the choice although the box says the opposite.

I therefore let isChecked decide the direction first. A checked box means its row is the choice; an unchecked box can only give up the choice if its own row holds it. In the rebinding example, position 9 with false now leaves selectedPosition at 1. A checked report for row 1 while row 1 is selected keeps it at 1 and refreshes the stored box, which is useful if the row has come back in a different one. An ordinary tap that unchecks the selected row still yields -1.

For the stored box, I compare its tag with the old row before touching it. In the first example, checkBoxes[1] is A and its tag is 9, not 1, so A is left alone, selectedPosition becomes 9 and A stays checked. When row 1 is still on screen in its own box B, the tag is 1 and B is unchecked as today. The tag is the right thing to ask because this mode already depends on it for the position of the button that changed; a separate map from boxes to rows would duplicate that and could drift from it.

Another option is to skip the uncheck only when the stored box is the same object as the tapped one. That repairs the first example but not a box that has moved on to some third row: the listener would still write state into a box that no longer represents the old row. Asking which row the box shows covers both cases with one test. Clearing array entries when a box is reused would have to happen in the adapter, which is outside this listener's control.

I keep the detach, uncheck and reattach sequence for a box that does pass the test. With the state now taken into account, a nested callback would merely write -1 before the new row is recorded, so it would do less harm than before, but there is no reason to allow the transient value. The reattached listener is still adapter.checkListener. The three steps read better as small private methods than as nested branches inside the switch, so the case only chooses between selecting and deselecting. The class comment has to state the new rule as well.

One dependency remains on the adapter. When the old row has no box on screen, nothing is unchecked, so the row must be drawn from selectedPosition when it scrolls back. That is probably how it binds, but it still has to be checked. The public mode and owner fields and the constructor need no change, and ServiceFilterAdapter, which passes mode 1, never enters this branch.

Tests should pin down the stored choice and the box state together. Checking row 3 while row 1 is selected in its own box should leave 3 stored and box 1 unchecked. Unchecking row 3 should then give -1. With A stored for row 1 but tagged 9, checking A should leave it checked with 9 stored, while an unchecked report from it should leave 1 stored. A repeated checked report for the selected row should keep that row.

@@ -1,8 +1,10 @@
 /*
  * Reacts to check-box changes in one of three ways chosen by the mode given at construction,
  * casting owner to the type that mode expects. Mode 0 keeps a single choice in a
- * StoreServiceAdapter by reading and writing its selectedPosition and checkBoxes, unchecking the
- * box selected before. Mode 1 copies the new state into a ServiceFilterAdapter's checked array.
+ * StoreServiceAdapter by reading and writing its selectedPosition and checkBoxes: a checked box
+ * selects its row, an unchecked one gives up only its own row, and the box selected before is
+ * unchecked only while its tag still names that row. Mode 1 copies the new state into a
+ * ServiceFilterAdapter's checked array.
  * Any other mode treats owner as a FilterStoreList2View and updates the MRT state of the activity
  * behind its listener. Modes 0 and 1 need the button's tag to hold its row position as an Integer.
  */
@@ -32,25 +34,10 @@
             case 0: {
                 final int position = (Integer) compoundButton.getTag();
                 final StoreServiceAdapter adapter = (StoreServiceAdapter) owner;
-                final CompoundButton[] checkBoxes = adapter.checkBoxes;
-                final int selectedPosition = adapter.selectedPosition;
-                // Tapping the row that is already selected leaves no selection, which is marked by
-                // -1.
-                if (position == selectedPosition) {
-                    adapter.selectedPosition = -1;
+                if (isChecked) {
+                    selectRow(adapter, position, compoundButton);
                 } else {
-                    if (selectedPosition >= 0) {
-                        // The listener is detached while the old box is unchecked, so that change
-                        // does not re-enter this method as a second tap; afterwards it is
-                        // reattached from adapter.checkListener.
-                        checkBoxes[selectedPosition].setOnCheckedChangeListener(null);
-                        checkBoxes[adapter.selectedPosition].setChecked(false);
-                        checkBoxes[adapter.selectedPosition].setOnCheckedChangeListener(adapter.checkListener);
-                    }
-                    adapter.selectedPosition = position;
-                    // Storing the tapped box lets the next tap find it, e.g. tapping row 3 while
-                    // row 1 is selected unchecks checkBoxes[1] and then records row 3.
-                    checkBoxes[position] = compoundButton;
+                    deselectRow(adapter, position);
                 }
                 break;
             }
@@ -89,4 +76,35 @@
             }
         }
     }
+
+    // Makes position the single choice; a repeated report for the selected row keeps it selected.
+    private static void selectRow(final StoreServiceAdapter adapter, final int position, final CompoundButton button) {
+        final CompoundButton[] checkBoxes = adapter.checkBoxes;
+        final int previousPosition = adapter.selectedPosition;
+        if (previousPosition >= 0 && previousPosition != position) {
+            uncheckRow(checkBoxes[previousPosition], previousPosition, adapter.checkListener);
+        }
+        adapter.selectedPosition = position;
+        // Storing the checked box lets the next choice find it, e.g. checking row 3 while row 1 is
+        // selected unchecks checkBoxes[1] and then records row 3.
+        checkBoxes[position] = button;
+    }
+
+    // Leaves no selection, which is marked by -1, but only if position is the selected row.
+    private static void deselectRow(final StoreServiceAdapter adapter, final int position) {
+        if (position == adapter.selectedPosition) {
+            adapter.selectedPosition = -1;
+        }
+    }
+
+    private static void uncheckRow(final CompoundButton button, final int position, final FilterCheckListener checkListener) {
+        // A scrolled list can reuse the box for another row, so its tag may no longer be position.
+        if ((Integer) button.getTag() != position) {
+            return;
+        }
+        // The listener is detached meanwhile, so that this change is not reported as a tap.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(checkListener);
+    }
 }
